A Check's expiration in metadata is only exposed as a raw count of seconds since the Ripple Epoch. Anyone reading transaction metadata who wants to know when a Check expires, or whether it had expired at a given ledger close time, has to know the epoch offset and redo the conversion and comparison themselves, which is easy to get wrong. The metadata Check object should give the expiration as a real point in time, and say whether the Check is expired at a given moment. That moment may be a normal instant or a Ripple-epoch close time. A Check with no expiration never counts as expired. The JSON form must not change.

Today `MetaCheckObject` is a plain Immutables interface whose accessors mirror the fields of a Check ledger object as they appear in metadata. Every field except the derived `flags()` is `Optional`, because a modified or deleted node may carry only some of its fields. `expiration()` returns an `Optional<UnsignedInteger>` and its javadoc says the value counts seconds since the Ripple Epoch. That is the ledger's own encoding, and nothing on the type helps a caller interpret it.

That leaves a real gap for the one question a caller usually asks of a Check's expiration: has this Check expired, or when will it? To answer it today a caller must know that the Ripple Epoch starts at 2000-01-01T00:00:00Z, which is 946684800 Unix seconds. The caller then adds that offset to the unsigned value and compares the result with some clock or ledger close time. Each caller writes this itself and may pick a different boundary rule. A common slip is to treat the value as Unix seconds, which lands in 1992 for typical values. This is specific to Checks, because the Check is the metadata object whose behaviour depends on an expiration. So the help belongs on this interface rather than on a generic utility shared by siblings.

I want three things on the interface. The first is the epoch itself as an `Instant`, so the offset is written in one place. The second is a view of the expiration as an `Optional<Instant>`. The third is a way to ask whether the Check is expired at a given time. I will offer that question in two forms. One takes an `Instant` for callers working with wall-clock time. The other takes an `UnsignedInteger` of Ripple-epoch seconds, because ledger close times in this model are already in that unit. Comparing in that unit avoids a round trip through `Instant`.

The main constraint is that this is an Immutables value type, and its JSON shape is driven by `@JsonSerialize(as = ImmutableMetaCheckObject.class)` and `@JsonDeserialize`. Immutables only turns abstract accessors, and defaults annotated with `@Value.Default`, `@Value.Derived` or `@Value.Lazy`, into attributes. Plain `default` methods without those annotations are ignored by the processor. So the new helpers will be plain unannotated default methods. That keeps the generated `ImmutableMetaCheckObject`, its builder and `copyOf` exactly as they are. The builder methods such as `account(Optional<? extends Address>)` and `destination(Address)`, and the internal `Json` class that implements this interface, keep compiling unchanged. `Json` simply inherits the defaults.

I considered making the `Instant` view a `@Value.Derived` attribute, the way `flags()` is done. I am rejecting that. A derived attribute becomes part of the generated class and, with a `@JsonProperty`, of the serialized form. Without one it is still an attribute that affects equality and the generated shape. The task says the JSON must not change, and a computed view has no business in the stored form. I also want to avoid Jackson picking the helpers up as bean properties. Jackson's default getter detection needs a `get` or `is` prefix on a no-argument method. `expirationInstant()` has neither prefix. The two `isExpiredAt` methods take a parameter, so they are not getters either. No `@JsonIgnore` is needed, and no new Jackson import.

The epoch constant sits in an interface, so it is implicitly `public static final`. I will declare it as `Instant RIPPLE_EPOCH = Instant.ofEpochSecond(946684800L);` next to the static `builder()` factory, where the other static member lives. That needs `java.time.Instant` imported. It goes alphabetically before `java.util.Optional`.

The boundary rule matters more than anything else here. The existing javadoc says the expiration is "the time after which this Check is considered expired." That wording is loose about the exact second. As I understand ledger behaviour, a Check stops being cashable once the parent ledger close time reaches the expiration value. So the comparison I will use is "expired when the given time is at or after the expiration." For the `UnsignedInteger` form that is `rippleTime.compareTo(expiration) >= 0`, using Guava's unsigned comparison rather than signed arithmetic. For the `Instant` form it is `!time.isBefore(expiresAt)`. I will reword the javadoc on `expiration()` to say "at or after", so the two descriptions agree, and point it at the new helpers.

When `Expiration` is absent, the Check never expires, so both `isExpiredAt` forms return `false` through `map(...).orElse(false)`. `expirationInstant()` returns `Optional.empty()`. Absence in metadata can also just mean the field was not included in that node. The helpers cannot tell these two cases apart, and the javadoc says the answer is based only on the fields present in this object.

A worked example makes the conversion concrete. Take an `Expiration` of 700000000. Today a caller gets back `Optional.of(UnsignedInteger 700000000)` and nothing more. With the change, `expirationInstant()` gives 946684800 + 700000000 = 1646684800 Unix seconds, which is 2022-03-07T20:26:40Z. `isExpiredAt(UnsignedInteger.valueOf(700000000))` is `true`, since that is exactly the expiration second. `isExpiredAt(UnsignedInteger.valueOf(699999999))` is `false`. The `Instant` overload agrees: 2022-03-07T20:26:39Z is not expired, and 2022-03-07T20:26:40Z is.

On range, `UnsignedInteger.longValue()` gives the full unsigned 32-bit value, so the largest possible expiration, 4294967295, maps to a year in the 2130s. `Instant.plusSeconds` handles that without overflow. Using `intValue()` instead would have turned large values negative, so the conversion must go through `longValue()`.

Null arguments are not a special case. Passing `null` to either `isExpiredAt` form fails with a `NullPointerException` when an expiration is present. That matches how the rest of this model treats required arguments, and I will not add guard clauses.

The helper methods will go at the end of the interface, after `invoiceId()`, so that the block of JSON-mapped accessors stays together and the convenience methods are easy to find. The class-level javadoc gets a sentence saying that, besides the raw fields, the interface offers expiration helpers.

Tests should pin down the following. The conversion of a known value, 700000000, gives 2022-03-07T20:26:40Z. The boundary is inclusive in both overloads, one second before versus exactly at the expiration. An absent expiration yields an empty `Optional` and `false` from both checks. The maximum unsigned value converts without going negative. A round trip through the object mapper produces identical JSON, with no `expirationInstant` or `expiredAt` property appearing. That last test guards the promise that the serialized form is unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -14,6 +15,9 @@
 
 /**
  * A Check object as it appears in transaction metadata, where any field may be absent.
+ *
+ * <p>Besides the raw ledger fields, this interface offers helpers that interpret the Check's {@code Expiration},
+ * which the ledger stores as seconds since the Ripple Epoch. These helpers are not part of the JSON representation.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMetaCheckObject.class)
@@ -28,6 +32,11 @@
   static ImmutableMetaCheckObject.Builder builder() {
     return ImmutableMetaCheckObject.builder();
   }
+
+  /**
+   * The Ripple Epoch (2000-01-01T00:00:00Z), from which {@link #expiration()} is counted in seconds.
+   */
+  Instant RIPPLE_EPOCH = Instant.ofEpochSecond(946684800L);
 
   /**
    * The sender of the Check.
@@ -125,7 +134,10 @@
   Optional<String> destinationNode();
 
   /**
-   * Indicates the time after which this Check is considered expired, in seconds since the Ripple Epoch.
+   * Indicates the time at or after which this Check is considered expired, in seconds since the Ripple Epoch.
+   *
+   * <p>Use {@link #expirationInstant()} to obtain this value as an {@link Instant}, or
+   * {@link #isExpiredAt(Instant)} and {@link #isExpiredAt(UnsignedInteger)} to test it against a given time.</p>
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -140,4 +152,45 @@
   @JsonProperty("InvoiceID")
   Optional<Hash256> invoiceId();
 
+  /**
+   * The expiration of this Check as an {@link Instant}, converted from {@link #expiration()} by adding its value in
+   * seconds to {@link #RIPPLE_EPOCH}.
+   *
+   * @return An optionally-present {@link Instant}, present only if {@link #expiration()} is present.
+   */
+  default Optional<Instant> expirationInstant() {
+    return expiration().map(seconds -> RIPPLE_EPOCH.plusSeconds(seconds.longValue()));
+  }
+
+  /**
+   * Whether this Check is expired at the given time. A Check is expired at or after its expiration time. A Check
+   * without an {@code Expiration} field in this object is never considered expired.
+   *
+   * @param time The {@link Instant} to test against.
+   *
+   * @return {@code true} if {@link #expiration()} is present and {@code time} is not before it, otherwise
+   *   {@code false}.
+   */
+  default boolean isExpiredAt(Instant time) {
+    return expirationInstant()
+      .map(expiresAt -> !time.isBefore(expiresAt))
+      .orElse(false);
+  }
+
+  /**
+   * Whether this Check is expired at the given ledger time, expressed in seconds since the Ripple Epoch, such as a
+   * ledger close time. A Check is expired at or after its expiration time. A Check without an {@code Expiration} field
+   * in this object is never considered expired.
+   *
+   * @param rippleTime The time to test against, in seconds since the Ripple Epoch.
+   *
+   * @return {@code true} if {@link #expiration()} is present and {@code rippleTime} is greater than or equal to it,
+   *   otherwise {@code false}.
+   */
+  default boolean isExpiredAt(UnsignedInteger rippleTime) {
+    return expiration()
+      .map(expiration -> rippleTime.compareTo(expiration) >= 0)
+      .orElse(false);
+  }
+
 }
